The driver for this orientdb revision pair glues the revisions folder directly in front of "rev_", so a folder passed as the first argument without a trailing slash silently produces a wrong path. Nothing checks that the checked-out project or its compiled classes actually exist before the analysis starts. A missing or misnamed folder therefore surfaces late and obscurely, somewhere inside the analysis. The driver should accept the folder with or without a trailing separator. It should stop right away with a message naming the missing folder, and have a reports folder ready before the run.

Today `main` takes `base_path` from `args[0]` when it is given, and otherwise uses a hard-coded default that ends in "/". It then builds `rev` as `base_path + "rev_" + left_id + "_" + right_id + "/" + ...`. From `rev` it derives `projectPath` (`rev + "/git"`) and `reportsPath` (`rev + "/reports"`). It hands these, with `bin`, straight to the `JoanaInvocation` constructor and later calls `joana.run(configs)`. No step looks at the file system first.

The concatenation assumes that `base_path` ends with a separator. The default does, but a user who passes a folder the usual way, without the trailing slash, gets a broken path. Take `args = {"/tmp/revs"}`. Now `rev` becomes "/tmp/revsrev_add8b_1375a/rev_add8b-1375a", a sibling of the intended folder that almost certainly does not exist. With the trailing separator restored it becomes "/tmp/revs/rev_add8b_1375a/rev_add8b-1375a". `projectPath` then becomes ".../rev_add8b-1375a/git", and the classes are looked up under ".../git/core/target/classes".

Even with a correct base, the revision folder may not be checked out, or the core module may not be compiled. The analysis probably builds a class hierarchy from `projectPath + bin`. In that case a missing folder likely shows up as a class hierarchy or class-not-found failure with no mention of which path was wrong. The early failure I want should name the exact folder, and name the argument that controls it.

I normalise `base_path` right after it is chosen. If it ends with neither "/" nor `File.separator`, I append "/". I use "/" rather than the platform separator because every other piece of the path here is already joined with "/", and `File` accepts that on every platform. The default value already ends with "/", so it passes through unchanged. On Windows, a base ending in a backslash is also left alone.

For the checks I add one private static helper, `checkRevision`, and call it before the `JoanaInvocation` is constructed. That way nothing is built on paths that are known to be bad. The helper checks four things in order of the path: the base folder, the `git` project folder, and the compiled classes folder must each be directories, and the reports folder is created with `mkdirs` if it is missing. Each failure throws an `IOException` with the absolute path in the message. `main` already declares `IOException`, so no signature changes. The message for a missing base folder also says that the folder can be passed as the first argument, since that is the one knob the user has. I keep this in a helper rather than inline in `main` so the body of `main` still reads as the path setup, the line lists and the run. I do not fold the check into `JoanaInvocation`, which is shared code outside this driver. The only new import is `java.io.File`.

There are a few edge cases. If `args` is null or empty, the default is used and then normalised, which changes nothing. If the reports folder exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the user gets the "could not create" message instead of a later write error. Creating the reports folder early should be harmless even if the invocation probably creates it itself, because `mkdirs` on an existing directory is never reached. The method signature, the line lists, the configuration defaults and the order of `methods.put`, `Util.getConfigs` and `run` stay exactly as they are.

A test should pin down three things. A base argument given with and without a trailing slash must yield the same `projectPath`. Running against an empty temporary folder must fail with an `IOException` whose message contains the missing project path. When the base, project and classes folders exist, the reports folder must be present after the check, before anything is analysed.

@@ -10,6 +10,7 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,16 +24,46 @@
 
 public class OrientDbInv_1069_add8b_1375a {
 
+	/*
+	 * Fails early, naming the folder, when the paths derived from the revision ids do not point
+	 * at a checked-out and compiled project. The reports folder is created when it is missing.
+	 */
+	private static void checkRevision(String base_path, String projectPath, String bin, String reportsPath)
+			throws IOException {
+		File base = new File(base_path);
+		if(!base.isDirectory()){
+			throw new IOException("Revisions folder not found: " + base.getAbsolutePath()
+					+ " (pass the revisions folder as the first argument)");
+		}
+		File project = new File(projectPath);
+		if(!project.isDirectory()){
+			throw new IOException("Project folder not found: " + project.getAbsolutePath());
+		}
+		File classes = new File(projectPath + bin);
+		if(!classes.isDirectory()){
+			throw new IOException("Compiled classes not found: " + classes.getAbsolutePath());
+		}
+		File reports = new File(reportsPath);
+		if(!reports.isDirectory() && !reports.mkdirs()){
+			throw new IOException("Could not create reports folder: " + reports.getAbsolutePath());
+		}
+	}
+
 	public static void main(String[] args) throws ClassNotFoundException, ClassHierarchyException, IOException,
 			GraphIntegrity.UnsoundGraphException, CancelException {
 		Map<String, ModifiedMethod> methods = new HashMap<String, ModifiedMethod>();
 		String base_path = args != null && args.length > 0 ? args[0]:"/Users/analyst/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/orientdb/editsamemc_revisions/";
+		// The revision folder is appended directly, so the base must end with a separator.
+		if(!base_path.endsWith("/") && !base_path.endsWith(File.separator)){
+			base_path = base_path + "/";
+		}
 		String left_id = "add8b";
 		String right_id = "1375a";
 		String rev = base_path + "rev_" + left_id + "_" + right_id + "/" + "rev_" + left_id + "-" + right_id;
 		String reportsPath = rev + "/reports";
 		String bin = "/core/target/classes";
 		String projectPath = rev + "/git";
+		checkRevision(base_path, projectPath, bin, reportsPath);
 		JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
 		
 		List<Integer> right = new ArrayList<Integer>();
